The text a Buffer prints for debugging does not match the bytes it sends. A byte of 0xff shows as 0xffffffff and a negative short as eight hex digits. An Int shows without leading zeros. A byte array is uppercase with no prefix. A run of zero padding prints raw NUL characters. Hex for byte arrays also needs javax.xml.bind, which newer JDKs no longer ship.

Each segment line should show exactly the bytes it puts on the wire, as prefixed lowercase hex of the right width. It should add the unsigned number for numeric fields and the byte count for arrays and padding.

Each segment describes itself through the shared accept(StringBuilder). It writes two spaces, the simple class name, a colon, a space, and then whatever the subclass's valueToString returns. The values come from three different ideas of formatting. Byte, Int and Short all use "0x" plus Integer.toHexString(value). ByteArray uses DatatypeConverter.printHexBinary. Zero uses "0x" plus new String(new byte[length]).

Integer.toHexString takes an int, so a byte or short is sign-extended before it is formatted. The Byte subclass already admits this in a comment: a stored -1 prints as 0xffffffff. A Short built from -2 is stored as (short) -2, widened back to -2, and printed as 0xfffffffe. In both cases the text shows four bytes for a field that puts one or two on the wire. Anyone reading the Buffer output to compare it with a captured datagram gets a wrong picture.

Integer.toHexString also drops leading zeros. An Int of 42 prints as 0x2a, yet putInt writes 00 00 00 2a. Field widths cannot be read from the text, and a line does not tell whether 0x2a was a Byte, a Short or an Int except by its label.

ByteArray goes the other way. printHexBinary gives uppercase digits, two per byte, with no "0x" prefix. The array {0x0a, 0xbc} prints as 0ABC next to lines like 0x2a. This is the only place the file depends on javax.xml.bind, a module that later JDKs no longer bundle. Keeping it means extra dependencies just to print hex.

Zero is plainly broken as text. new String(new byte[length]) decodes length zero bytes into length U+0000 characters. The line for a two-byte pad is "0x" followed by two NUL characters, which shows as nothing or as garbage depending on where the string ends up. A negative length makes new byte[length] throw NegativeArraySizeException from inside toString. That is a harsh way to fail while printing, even though accept(ByteBuffer) treats a length of zero or less as "put nothing".

The root cause is that the text is built from the Java value rather than from the bytes. So I want one rule: a segment's text is the bytes it puts, in order, as "0x" and then two lowercase hex digits per byte. The width always matches size(), and the bytes are the same ones accept(ByteBuffer) writes.

The cleanest way to get exactly those bytes is to ask the segment itself. The base class gains a final helper that allocates a scratch ByteBuffer of Math.max(0, size()) bytes, calls accept on it, and hexes the backing array. ByteBuffer.allocate returns a big-endian buffer. The Int comment says Buffer.toByteBuffer writes into a fresh buffer too, so it is probably big-endian as well, and the scratch rendering matches the real output byte for byte. The clamp to zero means a Zero with a negative length gets an empty scratch buffer. Its loop puts nothing, and the text is just "0x" with no exception.

I considered fixing each subclass on its own: masking the byte before toHexString, padding with String.format, lowercasing printHexBinary. That gives four rules that can drift apart again, and it leaves the javax.xml.bind dependency in place. Rendering from the wire bytes removes the problem at the source. Any future segment gets correct hex by calling the same helper.

A second static helper does the hex itself. It builds a StringBuilder sized 2 + 2 * length, appends "0x", and for each byte looks up the high and low nibble in a private lowercase digit table. With that, the javax.xml.bind import goes away and only java.nio.ByteBuffer remains. ByteArray calls this helper directly on its own array. The array is already exactly the bytes it puts, so a scratch copy would only cost memory for large payloads. The other subclasses go through the scratch-buffer helper. valueToString stays abstract, since every subclass still decides what to add after the hex.

The hex alone loses something the old text sometimes gave, a readable number. For the numeric segments I add the unsigned decimal value in parentheses. Byte uses value & 0xff, Short uses value & 0xffff, and Int uses Integer.toUnsignedString(value). Unsigned matches how protocol fields are usually read, and it agrees with the hex beside it. For ByteArray and Zero the useful extra is the byte count, which for long runs is easier to read than counting digit pairs. Zero shows Math.max(0, length), so it agrees with the clamped rendering.

Concrete values under the new lines: Byte built from 0x1ff is stored as -1 and renders as "0xff (255)" instead of "0xffffffff". A Short of -2 renders as "0xfffe (65534)" instead of "0xfffffffe". An Int of 42 renders as "0x0000002a (42)" instead of "0x2a". A ByteArray of {0x0a, 0xbc} renders as "0x0abc (2 bytes)" instead of "0ABC". A Zero of length 2 renders as "0x0000 (2 bytes)" instead of "0x" with two NUL characters. A Zero of length -1 renders as "0x (0 bytes)" where the old code threw. An empty ByteArray gives "0x (0 bytes)" instead of an empty value.

Some things stay as they are. The label part of accept(StringBuilder), the static factories, every accept(ByteBuffer) and every size() are untouched, so the bytes a Buffer produces and its allocation are unchanged. The Byte constructor javadoc and the Short constructor comment about truncation are still true. The Byte comment about toHexString widening becomes false and is replaced by one about the mask. The ByteArray comment about printHexBinary goes. The example in the accept(StringBuilder) javadoc becomes "  Int: 0x0000002a (42)". The file header now says the line carries the exact bytes as lowercase hex.

Callers that only build and send buffers notice nothing. Buffer.toString joins these lines, so its text changes on purpose. Any test that compares that string probably has to be updated to the new format. Tests for the new behaviour should pin down the sign cases (Byte -1, Short -2, Int -1 giving "0xffffffff (4294967295)"), the leading-zero padding for small Ints, lowercase and prefix for byte arrays, and Zero for lengths 0, 2 and negative. They should also check that the hex for a whole Buffer agrees with the bytes in its ByteBuffer.

@@ -2,15 +2,13 @@
  * Pieces a Buffer is built from: each subclass holds one value, reports its byte size, and puts
  * exactly that many bytes into a ByteBuffer. Buffer sums size() to allocate its buffer and then
  * calls accept on each segment in order. The static factories create the private subclasses, and
- * accept(StringBuilder) renders one line with the class name and value, which Buffer.toString
- * joins.
+ * accept(StringBuilder) renders one line with the class name and the exact bytes the segment puts,
+ * as lowercase hex, which Buffer.toString joins.
  */
 package br.com.solmerix.udp;
 
 import java.nio.ByteBuffer;
 
-import javax.xml.bind.DatatypeConverter;
-
 abstract class Segment {
 
   public static Segment newByte(int value) {
@@ -37,8 +35,11 @@
 
   public abstract int size();
 
-  /**
-   * Produces lines such as "  Int: 0x2a", using the subclass's simple name as the label.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Produces lines such as "  Int: 0x0000002a (42)", using the subclass's simple name as the
+   * label.
    */
   void accept(StringBuilder sb) {
     sb.append("  ");
@@ -46,7 +47,36 @@
     sb.append(' ').append(valueToString());
   }
 
+  /**
+   * Starts with the hex of the bytes the segment puts; subclasses follow it with a decimal reading
+   * or a byte count in parentheses.
+   */
   abstract String valueToString();
+
+  /**
+   * Puts the segment into a scratch buffer of size() bytes, so the text shows the same bytes, in
+   * the same big-endian order, that a fresh buffer receives. A size of zero or less gives just
+   * "0x".
+   */
+  final String wireToString() {
+    ByteBuffer scratch = ByteBuffer.allocate(Math.max(0, size()));
+    accept(scratch);
+    return toHex(scratch.array());
+  }
+
+  /**
+   * Writes "0x" followed by two lowercase hex digits for each byte, so the width always matches
+   * the byte count.
+   */
+  static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(2 + 2 * bytes.length);
+    sb.append("0x");
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return sb.toString();
+  }
 
   private static class Byte extends Segment {
 
@@ -71,8 +101,8 @@
 
     @Override
     String valueToString() {
-      // Integer.toHexString widens the signed byte first, so -1 prints as 0xffffffff.
-      return "0x" + Integer.toHexString(value);
+      // The mask reads the byte as unsigned, so -1 prints as 0xff (255).
+      return wireToString() + " (" + (value & 0xff) + ")";
     }
 
   }
@@ -97,8 +127,8 @@
 
     @Override
     String valueToString() {
-      // printHexBinary writes uppercase digits, two for each byte.
-      return DatatypeConverter.printHexBinary(value);
+      // The array already holds exactly the bytes put, so it is rendered without a scratch copy.
+      return toHex(value) + " (" + value.length + " bytes)";
     }
 
   }
@@ -125,7 +155,8 @@
 
     @Override
     String valueToString() {
-      return "0x" + Integer.toHexString(value);
+      // Always eight digits; the decimal reading is unsigned, so -1 shows as 4294967295.
+      return wireToString() + " (" + Integer.toUnsignedString(value) + ")";
     }
 
   }
@@ -151,7 +182,8 @@
 
     @Override
     String valueToString() {
-      return "0x" + Integer.toHexString(value);
+      // Always four digits; the mask reads the short as unsigned, so -2 shows as 0xfffe (65534).
+      return wireToString() + " (" + (value & 0xffff) + ")";
     }
 
   }
@@ -184,7 +216,8 @@
 
     @Override
     String valueToString() {
-      return "0x" + new String(new byte[length]);
+      // Two zero digits per byte put; a length of zero or less shows as "0x (0 bytes)".
+      return wireToString() + " (" + Math.max(0, length) + " bytes)";
     }
 
   }
